When a seeding outbound migration job is launched, every recovery point item is copied into the job script's session list exactly as given. If the same session GUID appears twice, the engine receives two entries for one session, possibly with different passwords. Items with no session GUID are also passed on as entries that point at nothing, and a null item in the list fails the launch. The script should carry one entry per real session, keep the order in which sessions first appear, and keep the first passwords given for each one. Null or empty lists should still give an empty list.

Today `setLocalSettingInfo` checks whether `job` is an `RPSSeedingOutBoundJob` and, if so, walks `getMigrationRPInfo()`. For every `MigrationRPItem` it builds a `JDataMigrationRPInfo` with the session GUID, source password and target password, adds it to a fresh `ArrayList`, and hands the list to `jobScript.setDataMigrationRPInfo`. After that it sets migrate-from-share to true. The loop trusts its input completely. Nothing stops two items from naming the same session. Nothing stops an item with a null or blank GUID from being forwarded. A null element in the list throws a `NullPointerException` on `info.getSessionGuid()`, which aborts the whole launch.

The list comes from the seeding job, which probably assembles it from user selection or earlier job state. Duplicates in that kind of input are easy to produce. A duplicate entry is harmful because the native side gets two instructions for one session. If their passwords differ, which one wins depends on how the engine processes the list, and that is not something this launcher should leave to chance.

So I want the conversion to produce one entry per non-blank session GUID, in order of first appearance. The first item for a GUID decides its passwords. I pull the conversion into its own private method, `buildDataMigrationRPInfo`, which takes the item list and returns the finished list. `setLocalSettingInfo` then only fetches the job, calls it, and sets the flag. A `LinkedHashMap` keyed by GUID gives both de-duplication and stable order, so the result is simply a new `ArrayList` of the map's values. That keeps the declared type the script setter already receives. `getSessionGuid()` is probably a `String`, since it is a session identifier fed straight into the JNI model; the map key relies on that.

I considered letting a later duplicate fill in an empty password on the first entry. That would need getters on `JDataMigrationRPInfo` that this launcher does not use today, and it quietly blends two inputs into one. First-wins is easier to explain and to test. Another option is failing the launch on a duplicate. That turns data the engine could still handle into a hard error, and I would have to build a `ServiceException` in a way this class has never done. Skipping is the gentler choice.

The instanceof check and cast appear twice, once in `getExtendsField` and once in `setLocalSettingInfo`. I replace both with a small private `getSeedingJob()` that returns the cast job or null. Each override then reads as "if there is a seeding job". `getExtendsField` behaves as before: for a seeding job the model gets `isMigrateFromShare()` and `getSrcSharePath()`, and for other jobs the base model comes back untouched. The comment in `setLocalSettingInfo` described the per-item copy, so I reword it to point at the new method. It keeps the two facts that still hold: an empty list is always set, and migrate-from-share is always true in the script. I leave that hard-coded true alone. It differs from the flag put in the extends model, but changing what the script tells the engine is a separate question from cleaning the session list.

Now the edge cases. A null or empty `rpInfos` still yields an empty list, because the loop is guarded by a null check and an empty map produces an empty `ArrayList`. A null element is skipped instead of throwing. A GUID that is null, empty or only whitespace is skipped. The GUID stored in the entry is the original string, not a trimmed copy, because the engine probably matches it exactly. That also means `" A"` and `"A"` stay two distinct keys, which is the safer reading when I cannot be sure the padding is meaningless. Non-seeding jobs never reach the new method.

For a concrete case, take items A with password p1, A with password p2, and B with password p3. Today the script gets three entries: A/p1, A/p2, B/p3. With the new lines it gets two: A/p1 and B/p3. Now take an item with a null GUID followed by C/p4. Today that gives two entries, the first with a null GUID and whatever passwords it carried. Afterwards only C/p4 remains. A list containing a null element followed by D used to throw. It now gives the single entry D.

A test should build an `RPSSeedingOutBoundJob` with such lists and check what reaches `setDataMigrationRPInfo`. It should pin down the size and order of the entries, that the first passwords of a duplicated GUID are the ones kept, that blank and null GUIDs and null items are dropped, and that a null list gives an empty list, not null. It should also confirm that migrate-from-share is still set true on the script, and that `getExtendsField` for a non-seeding job returns the base model with no share fields set.

Nothing public changes. The constructor that `RPSSeedingOutBoundJob` calls keeps its signature, and both new members are private. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -15,12 +15,21 @@
 import com.ca.arcflash.service.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationJobLauncher extends BaseRepJobLauncher {
 
     public MigrationJobLauncher(AbstractRPSJob job, RPSSessionGroup sessionGroup) {
         super(job, sessionGroup);
+    }
+
+    private RPSSeedingOutBoundJob getSeedingJob() {
+        if (job instanceof RPSSeedingOutBoundJob) {
+            return (RPSSeedingOutBoundJob) job;
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +55,8 @@
 
         // Share fields are added only for seeding outbound jobs; other jobs get the base model
         // unchanged.
-        if (job instanceof RPSSeedingOutBoundJob) {
-            RPSSeedingOutBoundJob seedingJob = (RPSSeedingOutBoundJob) job;
+        RPSSeedingOutBoundJob seedingJob = getSeedingJob();
+        if (seedingJob != null) {
             model.setMigrateFromShare(seedingJob.isMigrateFromShare());
             model.setSrcShareFolder(seedingJob.getSrcSharePath());
         }
@@ -58,27 +67,40 @@
     protected void setLocalSettingInfo() throws ServiceException {
         super.setLocalSettingInfo();
 
-        // For seeding jobs, each MigrationRPItem's session GUID, source password and target
-        // password are copied. A null or empty list still sets an empty list, and
+        // For seeding jobs, the recovery point items become session entries for the script
+        // (see buildDataMigrationRPInfo). A null or empty list still sets an empty list, and
         // migrate-from-share is always set true.
-        if (job instanceof RPSSeedingOutBoundJob) {
-            RPSSeedingOutBoundJob seedingJob = (RPSSeedingOutBoundJob) job;
-            List<MigrationRPItem> rpInfos = seedingJob.getMigrationRPInfo();
-            List<JDataMigrationRPInfo> dataMigrationRPInfo = new ArrayList<JDataMigrationRPInfo>();
-
-            if (rpInfos != null && !rpInfos.isEmpty()) {
-                for (MigrationRPItem info : rpInfos) {
-                    JDataMigrationRPInfo jRPInfo = new JDataMigrationRPInfo();
-                    jRPInfo.setSessionGuid(info.getSessionGuid());
-                    jRPInfo.setSessionPwd(info.getSessionPwd());
-                    jRPInfo.setTargetSessionPwd(info.getTargetSessionPwd());
-
-                    dataMigrationRPInfo.add(jRPInfo);
-
-                }
-            }
-            jobScript.setDataMigrationRPInfo(dataMigrationRPInfo);
+        RPSSeedingOutBoundJob seedingJob = getSeedingJob();
+        if (seedingJob != null) {
+            jobScript.setDataMigrationRPInfo(buildDataMigrationRPInfo(seedingJob.getMigrationRPInfo()));
             jobScript.setMigrateFromShare(true);
         }
     }
+
+    /*
+     * Copies each MigrationRPItem's session GUID, source password and target password into one
+     * entry per session. Null items and items with a null or blank GUID are skipped. When a GUID
+     * repeats, the first item wins and later ones are ignored. Entries keep the order in which
+     * their GUID first appears.
+     */
+    private List<JDataMigrationRPInfo> buildDataMigrationRPInfo(List<MigrationRPItem> rpInfos) {
+        Map<String, JDataMigrationRPInfo> byGuid = new LinkedHashMap<String, JDataMigrationRPInfo>();
+        if (rpInfos != null) {
+            for (MigrationRPItem info : rpInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String sessionGuid = info.getSessionGuid();
+                if (sessionGuid == null || sessionGuid.trim().isEmpty() || byGuid.containsKey(sessionGuid)) {
+                    continue;
+                }
+                JDataMigrationRPInfo jRPInfo = new JDataMigrationRPInfo();
+                jRPInfo.setSessionGuid(sessionGuid);
+                jRPInfo.setSessionPwd(info.getSessionPwd());
+                jRPInfo.setTargetSessionPwd(info.getTargetSessionPwd());
+                byGuid.put(sessionGuid, jRPInfo);
+            }
+        }
+        return new ArrayList<JDataMigrationRPInfo>(byGuid.values());
+    }
 }
